When `Key32.fromBase64` rejects a key it throws a bare `MalformedKeyException`, whatever the cause. It could be the wrong length, missing '=' padding, an invalid character or stray bits before the padding. Rejections should leave a record of which rule failed, without exposing any key material, so bad configuration can be diagnosed.

`fromBase64` has two rejection points. The first folds two conditions into one test: `chars.length != 44 || chars[43] != '='`. The second folds three: the low byte of `lastQuad`, the sign bit of `lastQuad`, and the accumulated `invalid` flag from the first ten groups. Both throw the same `MalformedKeyException` with nothing attached. Someone staring at a rejected private key cannot tell whether it was truncated or mis-padded. Nor can they tell whether it came from a URL-safe encoder, whose '-' and '_' fall outside the standard alphabet, or carries nonzero trailing bits.

The exception type comes from elsewhere, and I don't want to rely on it having a message constructor or change what callers catch. So I'll add a `java.util.logging.Logger` from the standard library and emit a FINE record just before each throw. The exception and control flow stay exactly as they are. The records name the rule that failed, plus the input length where that is the cause. They never include the characters or decoded bytes, since these strings are private keys.

The first check gets split into two ifs: length first, then padding. The `||` short-circuit already guaranteed that `chars[43]` is only read when the length is 44, so this keeps the same evaluation order and the same outcome. At the end, the combined condition stays as written, so acceptance is unchanged. Only inside the failing branch do I look at `(lastQuad >>> 31) | invalid` to choose between the invalid-character message and the trailing-bits message. That work happens only after rejection is already decided, and it does not reveal which group was bad. A test should confirm that valid 44-character keys still round-trip through `toBase64`, and that each malformed category still throws.

For example, a 43-character string today throws with no further detail. Afterwards it also logs "expected 44 characters, got 43". A 44-character string whose last group's third character is 'B' leaves 64 in the low byte of `lastQuad`. Today that throws silently. Afterwards it logs that the last character before the padding has nonzero low bits.

@@ -8,8 +8,12 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class Key32 {
+    // Rejection reasons are logged at FINE; key characters and bytes are never included.
+    private static final Logger LOGGER = Logger.getLogger(Key32.class.getName());
+
     public final byte[] bytes;
 
     public Key32(byte[] source) {
@@ -48,7 +52,12 @@
         char[] chars = encoded.toCharArray();
         // 32 bytes in padded base64 take exactly 44 characters: ten full groups for 30 bytes, then
         // three characters for the last 2 bytes and one '='.
-        if (chars.length != 44 || chars[43] != '=') {
+        if (chars.length != 44) {
+            LOGGER.fine("Rejected base64 key: expected 44 characters, got " + chars.length);
+            throw new MalformedKeyException();
+        }
+        if (chars[43] != '=') {
+            LOGGER.fine("Rejected base64 key: missing '=' padding at position 43");
             throw new MalformedKeyException();
         }
         byte[] out = new byte[32];
@@ -75,6 +84,12 @@
         // two bits, which must be zero; a nonzero value there, a bad last group or any earlier
         // invalid character rejects the input.
         if ((((lastQuad & 255) | (lastQuad >>> 31)) | invalid) != 0) {
+            // The reason is only worked out once rejection is certain, and never says which group failed.
+            if (((lastQuad >>> 31) | invalid) != 0) {
+                LOGGER.fine("Rejected base64 key: invalid base64 character");
+            } else {
+                LOGGER.fine("Rejected base64 key: nonzero low bits in the last character before padding");
+            }
             throw new MalformedKeyException();
         }
         return new Key32(out);
